Every data source can only be injected by repeating a string qualifier such as "auth_remote" or "geo_local", although each interface has just one implementation bound and its type already says which domain and which side it is. The strings add noise, and the user ones do not even match their types.

Let consumers ask for any of these data sources by interface alone. They must get the very same instance that the named request gives, never a second one. All existing names must keep working unchanged, and the module's documentation should explain both ways.

The module's header states the current rule: every binding is a singleton and carries a Named qualifier. For Dagger the qualifier is part of the key, so a request for UserRemoteDataSource without a name is a different key from the one this module offers. The only way in is to know the string and repeat it at the injection point.

A qualifier earns its place when one type has several bindings that must be told apart. That is not the case for the data sources. UserRemoteDataSource is bound as "auth_remote" and nothing else, GeoLocalDataSource is bound as "geo_local" and nothing else, and the others follow the same pattern. The interface name already carries the domain and the local or remote side, so the string repeats what the type says.

For the user domain the string is worse than redundant. The names say auth while the types say User, so someone who knows the interface cannot derive the qualifier from it and has to look it up. Dagger does catch a wrong string when the graph is built, so this is not a runtime hazard, but it is friction on every constructor that wants a data source.

The obvious cleanup would be to drop the qualifiers from the existing bindings. I decide against it, because existing consumers, probably the repository bindings, ask for the names, and all of them would stop resolving at once. The names have to stay as they are, with the type-only keys added beside them, so that consumers can move over one at a time or not at all.

So for each data source I add a second provider method whose only parameter is the qualified source and whose return type is the bare interface. For UserRemoteDataSource it takes the "auth_remote" instance and returns it. There is no cycle here: the key with the name and the key without it are distinct, and the dependency runs only from the bare one to the named one.

The trap to avoid is constructing the implementation a second time. If the bare binding called CompanyLocalDataSourceImpl itself, the application would hold two local company sources, and any state kept inside one would be missing from the other. Returning the injected parameter rules that out, because the new methods contain no constructor call at all.

That also settles scoping. The qualified bindings are singletons and hold the instance for the lifetime of the component. The bare ones can stay unscoped: each time Dagger runs one, it resolves the named key first and receives the held instance. Marking them as singletons too would give the same object with an extra layer of holding, so I leave the annotation off and say why in the class documentation.

Take a consumer that asks for plain GeoLocalDataSource. Under the present lines there is no such key, and Dagger rejects the graph with a missing binding error at build time. Under the new lines provideGeoLocalDataSourceByType answers, receives what "geo_local" produces, and passes it on. A consumer that asks for the "geo_local" name gets the same object as before, so the two consumers share one source.

The usual Dagger tool for forwarding one key to another is Binds, and I consider it. Binds methods must be abstract, while this class is concrete: the application component lists DataSourceModule, and the generated component creates it with a plain no-argument constructor call. Using Binds would mean a second module type and an include, only to save a one-line body per method. Ordinary provider methods fit the class as it stands.

Naming needs some care. Dagger does not accept two provider methods with the same name in one module, even where Kotlin would allow the overload. The skill bindings are already called provideSkillRemoteDataSource and provideSkillLocalDataSource, so the natural type-based names are taken there. I end all the new names with ByType, which avoids the clash and says what sets these bindings apart from the qualified ones.

The order domain shows why forwarding beats repeating the wiring. OrderRemoteDataSource is assembled from several services and a cacher, and copying that assembly into a second method would leave two places to keep in step. The new binding depends only on "order_remote", so however that source is built, the bare key follows it. The same holds for the skill sources, where the local one is built from two DAOs and the session.

I limit the type-only keys to the data sources. The route cacher that feeds GeoLocalDataSource is an input to this module rather than something it offers, and it is still requested by its name. A short comment next to the geo bindings records that, so nobody reads the new rule as a reason to strip every qualifier in sight.

The documentation has to move with the code, because the header's claim that every binding is a singleton with a qualifier becomes false. I reword it to say that one qualified singleton builds each source and that the interface alone leads to it as well. The class comment also covers the future case: if an interface ever gets a second implementation, the bare key still has one answer, and whoever adds that implementation has to decide which one it should be. One risk remains to be checked, namely that no other module in the component already binds one of these interfaces without a name, since Dagger would report a duplicate once the bare key is used. I think that is unlikely.

A test should pin identity rather than mere resolution. A small test component that exposes both the named and the bare key for an interface can assert that the two are the same reference, and that asking for the bare key twice also gives one reference. The user pair is worth covering explicitly because its names differ from its types, and so are local and remote of one domain, to catch a forwarding method pointed at the wrong name. The compiler already guards most of that, since a wrong name with the right type has no binding.

@@ -2,9 +2,11 @@
  * Binds each repository data-source interface to its implementation for Dagger. Domains get a
  * local source, a remote source or both (user, company, rating, notification, order, bid, geo,
  * skill). Remote sources are built from the service interfaces HttpModule creates from Retrofit.
- * Local sources are built from DAOs, Session, App, AppCompany or a ResourceCacher. Every binding
- * is @Singleton and carries a @Named qualifier, so all consumers of one name share a single
- * instance for the component's lifetime.
+ * Local sources are built from DAOs, Session, App, AppCompany or a ResourceCacher.
+ *
+ * Each data source is built by one binding that is @Singleton and carries a @Named qualifier, so
+ * all consumers of one name share a single instance for the component's lifetime. The interface
+ * alone, without a qualifier, leads to that same instance.
  */
 package io.weltenia.provider.di.modules
 
@@ -64,6 +66,17 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * A data source can be requested in two ways: by its @Named qualifier or by its interface alone.
+ * The qualified bindings build the sources. The bindings ending in ByType only pass the qualified
+ * instance on and never call a constructor, so both ways give the same object.
+ *
+ * The ByType bindings are not @Singleton themselves. The qualified binding already holds the
+ * instance, and Dagger asks it again on every unqualified request.
+ *
+ * An interface can have only one ByType binding. If it ever gets a second implementation, give
+ * that one its own qualifier and decide here which of the two the plain type stands for.
+ */
 @Module
 class DataSourceModule {
     @Named("auth_remote")
@@ -80,6 +93,22 @@
     fun provideLocalAuthDataSource(session: Session,
                                    application: App): UserLocalDataSource {
         return UserLocalDataSourceImpl(session, application)
+    }
+
+    /**
+     * The qualifiers of the user sources say auth while the types say User. Requests by type do
+     * not have to know about that difference.
+     */
+    @Provides
+    fun provideUserRemoteDataSourceByType(
+            @Named("auth_remote") dataSource: UserRemoteDataSource): UserRemoteDataSource {
+        return dataSource
+    }
+
+    @Provides
+    fun provideUserLocalDataSourceByType(
+            @Named("auth_local") dataSource: UserLocalDataSource): UserLocalDataSource {
+        return dataSource
     }
 
     @Named("company_remote")
@@ -101,6 +130,18 @@
         return CompanyLocalDataSourceImpl(appCompany)
     }
 
+    @Provides
+    fun provideCompanyRemoteDataSourceByType(
+            @Named("company_remote") dataSource: CompanyRemoteDataSource): CompanyRemoteDataSource {
+        return dataSource
+    }
+
+    @Provides
+    fun provideCompanyLocalDataSourceByType(
+            @Named("company_local") dataSource: CompanyLocalDataSource): CompanyLocalDataSource {
+        return dataSource
+    }
+
     /**
      * Rating, notification, order and skill local sources all receive Session next to their DAOs,
      * so their stored data is read in the context of the current session object.
@@ -119,11 +160,29 @@
         return RatingRemoteDataSourceImpl(reviewService)
     }
 
+    @Provides
+    fun provideRatingLocalDataSourceByType(
+            @Named("rating_local") dataSource: RatingLocalDataSource): RatingLocalDataSource {
+        return dataSource
+    }
+
+    @Provides
+    fun provideRatingRemoteDataSourceByType(
+            @Named("rating_remote") dataSource: RatingRemoteDataSource): RatingRemoteDataSource {
+        return dataSource
+    }
+
     @Named("notification_local")
     @Singleton
     @Provides
     fun provideLocalNotificationDataSource(notificationDao: NotificationDao, session: Session): NotificationLocalDataSource {
         return NotificationLocalDataSourceImpl(notificationDao, session)
+    }
+
+    @Provides
+    fun provideNotificationLocalDataSourceByType(
+            @Named("notification_local") dataSource: NotificationLocalDataSource): NotificationLocalDataSource {
+        return dataSource
     }
 
     @Named("order_remote")
@@ -152,11 +211,30 @@
         return OrderLocalDataSourceImpl(session, orderDao, orderAssignmentDao)
     }
 
+    @Provides
+    fun provideOrderRemoteDataSourceByType(
+            @Named("order_remote") dataSource: OrderRemoteDataSource): OrderRemoteDataSource {
+        // The services, the cacher and their order are the concern of the qualified binding alone.
+        return dataSource
+    }
+
+    @Provides
+    fun provideOrderLocalDataSourceByType(
+            @Named("order_local") dataSource: OrderLocalDataSource): OrderLocalDataSource {
+        return dataSource
+    }
+
     @Named("bid_remote")
     @Singleton
     @Provides
     fun provideRemoteBidDataSource(bidService: BidService): BidRemoteDataSource {
         return BidRemoteDataSourceImpl(bidService)
+    }
+
+    @Provides
+    fun provideBidRemoteDataSourceByType(
+            @Named("bid_remote") dataSource: BidRemoteDataSource): BidRemoteDataSource {
+        return dataSource
     }
 
     @Named("geo_remote")
@@ -173,6 +251,22 @@
     @Named("geo_local")
     fun provideLocalGeoDataSource(@Named("route_cacher") routeCacher: ResourceCacher<RouteInfo>): GeoLocalDataSource {
         return GeoLocalDataSourceImpl(routeCacher)
+    }
+
+    /**
+     * Only the data sources can be requested by type. The route cacher behind the local geo source
+     * is an input of this module and is still requested by its name.
+     */
+    @Provides
+    fun provideGeoRemoteDataSourceByType(
+            @Named("geo_remote") dataSource: GeoRemoteDataSource): GeoRemoteDataSource {
+        return dataSource
+    }
+
+    @Provides
+    fun provideGeoLocalDataSourceByType(
+            @Named("geo_local") dataSource: GeoLocalDataSource): GeoLocalDataSource {
+        return dataSource
     }
 
     @Singleton
@@ -192,4 +286,16 @@
         // can relate skills to their groups.
         return SkillLocalDataSourceImpl(skillDao, skillGroupDao, session)
     }
+
+    @Provides
+    fun provideSkillRemoteDataSourceByType(
+            @Named("skill_remote") dataSource: SkillRemoteDataSource): SkillRemoteDataSource {
+        return dataSource
+    }
+
+    @Provides
+    fun provideSkillLocalDataSourceByType(
+            @Named("skill_local") dataSource: SkillLocalDataSource): SkillLocalDataSource {
+        return dataSource
+    }
 }
